Let the version 10 upgrade run again on a database where an earlier run stopped halfway. The route steps commit on their own, so a failure in the later IS_MENU work leaves Place already extended. The next run then fails on its first Place column and never reaches the unfinished part. A repeated run should keep existing Place and IS_MENU columns with their data, add only the missing ones and carry on. A failure while creating the route tables should also leave no transaction open. A first run must give the same schema as today, and real errors must still surface.

The header comment already describes the weak spot. The two route steps run first, each in its own transaction, and a failure in the later IS_MENU block does not undo them. That is a reasonable way to split the work, but it means the database can rest in a state between the old schema and version 10. Nothing in the Place or IS_MENU steps is prepared to start from that state.

The cause is the plain ALTER TABLE ... ADD COLUMN. SQLite has no IF NOT EXISTS form for it and rejects a name that the table already has. The Javadoc on addPlaceRouteColumns even states this as a precondition: Place must not have RouteId or RouteLinkParameter yet. After a run that got past the Place step and failed later, that precondition is false for good, so every further attempt dies at the very first statement.

Take a concrete case. The first run commits RouteId and RouteLinkParameter on Place, creates Route and Viapoint, and then one of the IS_MENU ALTERs throws. The IS_MENU transaction rolls back and the exception leaves upgrade. On a second run the present lines execute the ALTER for RouteId, SQLite refuses the duplicate column, and the IS_MENU block is never reached. With the new lines the check finds RouteId and RouteLinkParameter, both calls return without touching Place, the two CREATE TABLE IF NOT EXISTS statements do nothing, and the run arrives at the IS_MENU columns it still has to add.

A second case is a Place table that has RouteId but not RouteLinkParameter. Our own transaction does not produce that, since both columns commit together, but a database altered some other way could look like it. Today the RouteId ALTER throws and RouteLinkParameter is never added. With a check per column, RouteId stays as it is and RouteLinkParameter is added with INTEGER DEFAULT 1. This is why I test each column on its own and do not let one column stand for the whole step.

One alternative is a single transaction around the whole of upgrade, so that no halfway state can arise. I decide against it, because it changes what survives a failure, which the header documents on purpose, and it does nothing for databases that are already in the halfway state. Another is to catch SQLiteException around each ALTER. That would be shorter, but it would also swallow a full disk, a locked database or a missing Place table, and those errors must still come out.

So I ask the schema first. PRAGMA table_info returns one row per column, with the column's name in the field called name. I prefer it to selecting from the table and looking the column up in the cursor, because I can then compare names the way SQLite does. SQLite treats routeid and RouteId as the same column, so the comparison ignores case. A case-sensitive check would miss such a column and run straight into the duplicate error it is meant to avoid.

For a table that does not exist, the pragma gives no rows, so the column counts as absent and the ALTER runs and throws as it does now. A missing Place table is therefore still an error and is not skipped silently. The cursor over the column list is closed in a finally block before any ALTER starts, so no open statement sits on the table while its schema changes. The check runs inside the same transaction as the ALTERs, so it also sees a column added a moment earlier.

The route tables step needs a change as well, for a different reason. Its CREATE statements can already be repeated, but endTransaction is only reached when both succeed. If one throws, the transaction stays open on that SQLiteDatabase, and a retry on the same object would be nested inside it, so its work would not be committed by its own endTransaction calls. With try and finally, as the Place and IS_MENU steps already have, a failure rolls the step back and the exception still leaves the method.

For a first run the outcome stays the same. I keep the column names, types, defaults and order, and the statement text built from the pieces is the same as the literal it replaces. The only visible difference for someone calling addPlaceRouteColumns directly is that it no longer throws when a column is there already. The factory constructs this class with just the error handler, and that constructor is not involved. Whether the caller retries at once or on the next start still has to be checked, but the new lines suit both. If a caller holds an outer transaction, the steps nest in it and roll back together, and the check then simply finds nothing.

An existing column is accepted by name alone. I do not compare its type or default, because SQLite cannot change those in place and rebuilding the table would put the data at risk. The comments that describe the old precondition have to change too: the Place Javadoc, the note above the IS_MENU transaction, which now speaks only of the columns added there, and the header, which should say that a second run is supported.

A test should pin down four things. A database with the old Place and IS_MENU tables gets all five columns with their defaults. A database whose Place already has both route columns and a row with a RouteId other than 0 completes and keeps that value. A Place with only a lower-case routeid gains RouteLinkParameter and nothing else. Finally, a missing Place table still throws, and inTransaction is false afterwards when no outer transaction was open.

@@ -2,7 +2,8 @@
  * Moves the schema to version 10: it adds route columns to Place, creates the Route and Viapoint
  * tables, extends IS_MENU and writes its IS_INFO version row when IS_MENU exists, and finally
  * creates Activity. The two route steps run first, each in its own transaction. A failure in the
- * later IS_MENU block therefore does not undo them.
+ * later IS_MENU block therefore does not undo them. A second run after such a failure is supported:
+ * columns and tables that already exist are kept with their data, and only the rest is added.
  */
 package app.database.migration;
 
@@ -21,6 +22,7 @@
 
     @Override
     public void upgrade(SQLiteDatabase db) {
+        // Every step below can run again on a database where an earlier run stopped halfway.
         addPlaceRouteColumns(db);
         createRouteTables(db);
 
@@ -37,13 +39,13 @@
             // run.
             cusr.close();
 
-            // The three IS_MENU columns commit together. If one ALTER throws, none of them is kept
-            // and the exception leaves upgrade.
+            // The IS_MENU columns that are still missing commit together. If one ALTER throws, none
+            // of those added here is kept and the exception leaves upgrade.
             db.beginTransaction();
             try {
-                db.execSQL("ALTER TABLE IS_MENU ADD COLUMN DisableInfo INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE IS_MENU ADD COLUMN PlaceActionID INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE IS_MENU ADD COLUMN PlanningEntryCount INTEGER DEFAULT 0;");
+                addColumnUnlessPresent(db, "IS_MENU", "DisableInfo", "INTEGER DEFAULT 0");
+                addColumnUnlessPresent(db, "IS_MENU", "PlaceActionID", "INTEGER DEFAULT 0");
+                addColumnUnlessPresent(db, "IS_MENU", "PlanningEntryCount", "INTEGER DEFAULT 0");
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -80,24 +82,57 @@
      */
     public final void createRouteTables(SQLiteDatabase db) {
         db.beginTransaction();
-        db.execSQL("CREATE TABLE IF NOT EXISTS Route (RouteId BIGINT, Name VARCHAR, Comment VARCHAR, Flags INTEGER, CorridorRadius INTEGER, Status INTEGER, LastUpdate INTEGER);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Viapoint (ViapointId BIGINT, Sequence INTEGER, Longitude INTEGER, LongitudeHP REAL, Latitude INTEGER, LatitudeHP REAL, RouteId BIGINT, Radius INTEGER);");
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS Route (RouteId BIGINT, Name VARCHAR, Comment VARCHAR, Flags INTEGER, CorridorRadius INTEGER, Status INTEGER, LastUpdate INTEGER);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS Viapoint (ViapointId BIGINT, Sequence INTEGER, Longitude INTEGER, LongitudeHP REAL, Latitude INTEGER, LatitudeHP REAL, RouteId BIGINT, Radius INTEGER);");
+            db.setTransactionSuccessful();
+        } finally {
+            // Also reached on failure, so that a later run does not nest in this transaction.
+            db.endTransaction();
+        }
     }
 
     /**
-     * Both Place columns commit together. SQLite rejects ADD COLUMN for a name that already
-     * exists, so Place must not have RouteId or RouteLinkParameter yet.
+     * The Place columns that are still missing commit together. SQLite rejects ADD COLUMN for a
+     * name that already exists, so RouteId or RouteLinkParameter is skipped when Place has it.
      */
     public void addPlaceRouteColumns(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            db.execSQL("ALTER TABLE Place ADD COLUMN RouteId BIGINT DEFAULT 0;");
-            db.execSQL("ALTER TABLE Place ADD COLUMN RouteLinkParameter INTEGER DEFAULT 1;");
+            addColumnUnlessPresent(db, "Place", "RouteId", "BIGINT DEFAULT 0");
+            addColumnUnlessPresent(db, "Place", "RouteLinkParameter", "INTEGER DEFAULT 1");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Adds one column unless the table already has it. An existing column keeps its type, default
+     * and values. A missing table still makes the ALTER throw.
+     */
+    private static void addColumnUnlessPresent(SQLiteDatabase db, String table, String column, String definition) {
+        if (isColumnPresent(db, table, column))
+            return;
+
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column and no rows for a missing table. Names are
+     * compared without regard to case, as SQLite does when it rejects a duplicate column.
+     */
+    private static boolean isColumnPresent(SQLiteDatabase db, String table, String column) {
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                if (column.equalsIgnoreCase(columns.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            columns.close();
+        }
+    }
 }
